The web engine's preloading, offline bundles, bundle blacklist, internal-error reporting and performance reporting are all decided by remote experiments and toggles. Nobody working on a hybrid page can hold one of them still on their own device: checking a page without offline bundles, or with preloading on, means changing the remote setup or hoping for the right bucket. Let code that creates the web config fix any of these five settings to a chosen value, and hand it back to remote control later. With nothing fixed, every setting must answer exactly as it does today.

Five hooks in this class answer from remote state. needPreInitWebView and isReportInternalError fetch an experiment by name and return experiment != null && experiment.c(). isOfflineOpen and isReportPerformanceData return whatever ApolloToggles says. getBundleBlackList starts from the hybrid_webview_offlinebundle_v2 experiment and, according to its comment, falls back to the base blacklist when the experiment or its parameter object is null. None of them looks at anything the creator of the object can set.

That is the whole cause of the awkwardness. The constructor takes only a Context, and each hook goes straight to its remote source, so the only way to see a page with offline bundles off is to get the remote side to say so for this device. Someone chasing a page that misbehaves only when served from a bundle needs to flip exactly one setting and leave the rest alone, and today the class offers no place to do that.

I want a local value that wins over the remote one, held on the config object itself. Subclassing DriverWebConfig and overriding a hook would work without touching this class, but each combination of settings would need its own subclass, and a value could not be handed back at run time. Pins on the object cover every combination with one mechanism and leave the remote reading where it is.

Four of the settings are plain on/off answers, so I name them in a small public enum, RemoteSwitch, and keep the pins in a map from that enum to Boolean. An absent entry means "ask the remote side". That third state matters: a bare boolean could not tell "pinned off" from "not pinned", and pinning something off is probably the most common wish. The enum also keeps misspelt names out, which string keys would allow.

The blacklist is text, not a switch, so it gets its own field and its own method. Here null means no pin, and an empty string is a legitimate pin meaning an empty blacklist. I do not treat empty as absent, because having no bundles blacklisted is a state someone may want to reproduce. I leave the format of the text to the caller and pass it through untouched, since this class gives no rule for it beyond being a String.

Each hook checks its pin first and returns early. When there is a pin, the experiment or toggle is not consulted at all, which is the simplest thing to explain and avoids depending on a remote lookup whose answer would be thrown away. When there is no pin, the code runs on into the same lookup with the same name, and for the quality monitor experiment the same false argument, so the existing answers stand.

Take preloading on a device where the gd_fusionengine_preload lookup returns null. Under the present lines needPreInitWebView gives false, because the null check fails. With PRE_INIT_WEB_VIEW pinned to true it gives true, and after unpinSwitch it gives false again. If the experiment exists and its c() returns true, the present answer is true; a pin to false turns that into false without the experiment being asked.

For the blacklist, suppose the creator pins the text "demo-bundle". Today getBundleBlackList has no way to return that unless the experiment's black_list parameter or the base class happens to hold it. With the pin it returns "demo-bundle" as is. Pinning "" returns "", and pinning null goes back to the experiment and then the base list, as the comment there describes.

One trap is construction order. The superclass constructor runs before this class's field initialisers, and a base config could well call one of its own hooks while it is being built. The pin map would still be null at that moment, and an unguarded lookup would turn a harmless call into a NullPointerException. So the helper that reads a pin answers null when the map is not there yet, and the hook falls through to the remote value. The blacklist field needs no such care, because an unset reference already means no pin.

Threads deserve a thought too. Hooks of a web config are probably called from more than the main thread, while a debug screen would set pins from the main one. A ConcurrentHashMap for the switches and a volatile field for the blacklist make a new pin visible to later calls without any locking. Clearing everything takes two steps, so a call landing in between could see one cleared and the other not; for a diagnostic aid that is acceptable, and each single answer is still either the pin or the remote value.

Timing is a limit I want stated in the code. The hooks look at the pins on every call, but the engine may ask for something like preloading only once, early on. HybridInitializer builds the config inline and passes it straight to FusionEngine.setConfig, so the pinning methods return the config itself and can be chained onto that construction before the engine sees the object. A pin set afterwards only affects questions asked afterwards, and the method comment tells callers to pin first.

The compatibility side is small. The constructor keeps its signature, so the existing call in HybridInitializer compiles and produces a config with no pins, whose answers are the remote ones. The object the engine receives is still a DriverWebConfig, which is what HybridInitializerTest asserts through getInterceptor. Pins live only in memory on that one object: nothing is stored, and a new process starts with remote control again. The high-priority bundle name is a constant rather than a remote setting, so it stays outside this.

Some comments need to move with the behaviour. The file header lists where the five settings come from and would be incomplete without saying that a pin wins. The comment in getBundleBlackList says that when the base list is not used, the value comes from the experiment, which is no longer the full story once a pin exists, so I qualify it. The remark that a null experiment means reporting is off gets the same qualification.

Tests should pin each switch both ways and check the matching hook, and check that pinning one switch leaves the other three asking their remote source. They should cover an empty pinned blacklist coming back as "", a null one restoring the experiment path, and unpinning and clearing everything both returning the hooks to the remote answer. A case with the experiment lookup returning null and no pin should still give false for preloading and internal-error reporting, so that the untouched default is fixed down as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hybrid web engine's per-app settings by overriding hooks of its base config.
  * Preloading, internal-error reporting and the bundle blacklist read experiment objects fetched by
- * name, while offline bundles and performance reporting read ApolloToggles. URL decisions are
+ * name, while offline bundles and performance reporting read ApolloToggles. Any of these five can
+ * be pinned on this object, and the pinned value then wins over the remote one. URL decisions are
  * handed to WebFilterHelper and HybridUrlFilter. addCommonQuery may rewrite the host and set a
  * domain cookie before the base class appends its query. Common headers carry a single JSON hint
  * header built from device and session values.
@@ -19,12 +20,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverWebConfig extends com.didi.onehybrid.b_2 {
 
+    /** The on/off settings that are decided remotely unless they are pinned on this object. */
+    public enum RemoteSwitch {
+        /** Decides {@link DriverWebConfig#needPreInitWebView()}. */
+        PRE_INIT_WEB_VIEW,
+        /** Decides {@link DriverWebConfig#isOfflineOpen()}. */
+        OFFLINE_BUNDLE,
+        /** Decides {@link DriverWebConfig#isReportInternalError()}. */
+        INTERNAL_ERROR_REPORT,
+        /** Decides {@link DriverWebConfig#isReportPerformanceData()}. */
+        PERFORMANCE_REPORT
+    }
+
+    // A switch without an entry here is left to its experiment or toggle.
+    private final Map<RemoteSwitch, Boolean> pinnedSwitches = new ConcurrentHashMap<>();
+    // Null means that the blacklist is not pinned; an empty string is a pinned value.
+    private volatile String pinnedBlackList;
+
     public DriverWebConfig(Context context) {
         super(context);
     }
@@ -45,6 +64,10 @@
 
     @Override
     public boolean needPreInitWebView() {
+        Boolean pinned = pinnedValue(RemoteSwitch.PRE_INIT_WEB_VIEW);
+        if (pinned != null) {
+            return pinned;
+        }
         l experiment = com.didichuxing.apollo.sdk.a_2.a("gd_fusionengine_preload");
         // A missing experiment counts as off.
         return experiment != null && experiment.c();
@@ -52,6 +75,10 @@
 
     @Override
     public boolean isOfflineOpen() {
+        Boolean pinned = pinnedValue(RemoteSwitch.OFFLINE_BUNDLE);
+        if (pinned != null) {
+            return pinned;
+        }
         return ApolloToggles.Companion.getInstance().isOfflineBundleEnabled();
     }
 
@@ -67,9 +94,13 @@
 
     @Override
     public String getBundleBlackList() {
+        String pinned = pinnedBlackList;
+        if (pinned != null) {
+            return pinned;
+        }
         l experiment = com.didichuxing.apollo.sdk.a_2.a("hybrid_webview_offlinebundle_v2");
-        // The base blacklist is reached only when the experiment or its parameter object is null;
-        // otherwise the value comes from the experiment's black_list parameter.
+        // Without a pin, the base blacklist is reached only when the experiment or its parameter
+        // object is null; otherwise the value comes from the experiment's black_list parameter.
         if (experiment != null) {
             com.didichuxing.apollo.sdk.j params = experiment.d();
             if (params != null) {
@@ -125,13 +156,21 @@
 
     @Override
     public boolean isReportInternalError() {
+        Boolean pinned = pinnedValue(RemoteSwitch.INTERNAL_ERROR_REPORT);
+        if (pinned != null) {
+            return pinned;
+        }
         l experiment = com.didichuxing.apollo.sdk.a_2.a("global_webview_quality_monitor_enable", false);
-        // As above, a null experiment means reporting is off.
+        // As above, a null experiment means reporting is off unless it is pinned.
         return experiment != null && experiment.c();
     }
 
     @Override
     public boolean isReportPerformanceData() {
+        Boolean pinned = pinnedValue(RemoteSwitch.PERFORMANCE_REPORT);
+        if (pinned != null) {
+            return pinned;
+        }
         return ApolloToggles.Companion.getInstance().isPerformanceReportEnabled();
     }
 
@@ -139,4 +178,40 @@
     public String getHighPriorityBundleName() {
         return "driver-page-register";
     }
+
+    /**
+     * Pins one switch to the given value, so that its experiment or toggle is no longer consulted.
+     * Pin before handing this object to the engine, which may read a setting only once.
+     */
+    public DriverWebConfig pinSwitch(RemoteSwitch remoteSwitch, boolean on) {
+        pinnedSwitches.put(remoteSwitch, on);
+        return this;
+    }
+
+    /** Hands one switch back to its experiment or toggle. */
+    public DriverWebConfig unpinSwitch(RemoteSwitch remoteSwitch) {
+        pinnedSwitches.remove(remoteSwitch);
+        return this;
+    }
+
+    /**
+     * Pins the bundle blacklist to the given text, which is returned as it is. An empty string pins
+     * an empty blacklist, while null hands the blacklist back to its experiment.
+     */
+    public DriverWebConfig pinBundleBlackList(String blackList) {
+        pinnedBlackList = blackList;
+        return this;
+    }
+
+    /** Hands every switch and the bundle blacklist back to remote control. */
+    public DriverWebConfig clearPins() {
+        pinnedSwitches.clear();
+        pinnedBlackList = null;
+        return this;
+    }
+
+    private Boolean pinnedValue(RemoteSwitch remoteSwitch) {
+        // The map is still null if the base constructor calls one of the hooks.
+        return pinnedSwitches == null ? null : pinnedSwitches.get(remoteSwitch);
+    }
 }
